When a rental is still open, the rentals screen hides the new-rental buttons, but the list always opens at the top. If the open rental is not the first row, the user has to scroll to find the trip they are on, with nothing pointing to it. When a rental is in progress, the list should open with that rental in view.

showRentals rebuilds `rentals` from the stored reply, one entry per index up to "count". While it does so it watches each rental's "station_end_label". If any of them is "-", it sets `returned` to "0", and after the loop that hides `bt_rent`, `bt_scanqr`, `text_newrental` and `hr_line`. The adapter is then bound with `setAdapter` and nothing else is done to the ListView. So it shows whatever rows fit from position 0. The code already knows which rental is open but throws that away and keeps only the yes/no in `returned`.

The missing piece is the index of that rental. Entries are appended in loop order after `rentals.clear()`, so right after `rentals.add(mrental)` the index is `rentals.size() - 1`, which equals `i`. I want to record it in a local `open_position`, starting at -1 and declared next to `returned`, and set it inside the existing end-label check. That check is the one the code already treats as meaning "in progress", so the scroll target and the hidden controls always agree. The "returned" field is not the right signal: the comments say it only drives how RentalsAdapter draws the row, not whether the rental is open. After `setAdapter` I call `rentals_list.setSelection(open_position)` when it is not negative. This is probably a direct match to the adapter's positions, since the adapter receives the same list object and there are no header views. Another option is to move the open rental to the front of `rentals`. I reject that because it changes the order the server sent and the order RentalsAdapter reads, and that touches more than this feature needs.

Edge cases. If more than one rental has "-", I keep the first one found by guarding the assignment with `open_position < 0`, so the result does not depend on which later entry overwrites it. If nothing is open, `open_position` stays -1 and the list behaves exactly as it does now. If parsing throws partway through, the catch runs before the adapter is bound. No selection happens there, which matches today's behaviour of leaving the list as it was. With no stored table, the "0" default throws right away, so again nothing changes. The totals, the hidden controls and the removal of "RentalsTable" stay untouched.

An example. Take a reply with count "3" whose end labels are "A", "B" and "-". Today `returned` becomes "0", the controls are hidden, and the list shows row 0 first. With the change, `open_position` becomes 2 and the list is positioned on the third row. A reply with end labels "A" and "B" leaves `open_position` at -1, and the list starts at the top as before.

A test should cover three cases. A reply whose open rental is last should leave the ListView's selection or first visible position at that index. A reply with no "-" end label should leave the list at position 0. A reply with two open rentals should select the first of them.

@@ -226,6 +226,9 @@
         // Stays "1" unless some rental has an end station label of "-". It decides both here and
         // in the catch whether the new-rental controls are hidden.
         String returned = "1";
+        // Index in rentals of the first rental still in progress, or -1 when every rental has
+        // been returned. Used to bring that rental into view once the adapter is bound.
+        int open_position = -1;
         try {
             rentals_json = new JSONObject(RentalsTable);
             Log.wtf("rentals_json", rentals_json.toString());
@@ -260,8 +263,12 @@
                 // An end label of "-" marks a rental still in progress, and one such rental is
                 // enough to hide the controls. The separate "returned" field only drives how
                 // RentalsAdapter draws the row.
-                if (rentals_json.getJSONArray("rentals").getJSONObject(i).getString("station_end_label").equals("-"))
+                if (rentals_json.getJSONArray("rentals").getJSONObject(i).getString("station_end_label").equals("-")) {
                     returned="0";
+                    // Keep the first open rental found; the one just added sits at the end of rentals.
+                    if (open_position < 0)
+                        open_position = rentals.size() - 1;
+                }
 
                 total_rentals++;
                 // For example, distances 1200 and 800 give 2000, shown below as 2.0 followed by
@@ -282,6 +289,11 @@
             // fragment's FragmentManager.
             RentalsAdapter adapter = new RentalsAdapter(rentals, RentalsActivity.this);
             rentals_list.setAdapter(adapter);
+
+            // With a rental still open the new-rental controls are hidden, so scroll the list to
+            // that rental instead of leaving it wherever it falls in the server's order.
+            if (open_position >= 0)
+                rentals_list.setSelection(open_position);
 
             if (total_rentals > 0) {
                 total_rentals_ll.setVisibility(View.VISIBLE);
